The settings can store everything about a signed-in account (token, level, avatar, open sign, channel fee, balance and price unit), but they cannot forget it. Signing out today means removing each key by hand and risking a leftover balance or level from the previous account. Offer one call that drops all account data together, keeping the device's user id, channel, pay way and other install settings.

Each account field is written as its own key, under names like "user.token", "user.level.no", "user.avatar" and "user.remain.sum". Writes and removals go through apply, and the only way to drop a value is removeKey or clearFlag, one key per call. Nothing groups the account keys. A caller that wants to sign out has to know every key name and remove them one by one. If it misses one, or a new account field is added later, the old account's balance or level stays behind for the next user. Each removal is also its own apply, so for a moment a reader can see the token gone while the balance is still there.

I want the file itself to know which keys belong to the account, so I keep them in one private list next to the preferences field. A single public method then removes all of them in one editor and applies once. That gives one in-memory change instead of several, and a future account field only needs adding to the list. The method could loop over removeKey instead, but that repeats the separate-apply problem. Clearing the whole preferences file would be wrong too, because the file also holds the install channel and time, the device id, the pay way and first-launch flags, and those must outlive a sign-out.

The user id is the key I have to think about. The program builds it from the device id, "u" plus the hex of the device id's hash, and NetApi sends it with every request. So it is probably per device rather than per account, and clearing it would leave requests without an id until something writes it again. I leave "user.id" out of the list and say so in the method's comment. The list holds "user.token", "user.level.no", "user.level.name", "user.avatar", "user.open.sign", "user.channel.fee", "user.remain.sum" and "user.price.unit". Existing getters and setters keep their keys and defaults, so every current caller behaves as before. No stored format changes; the method only removes keys.

Example: after setRemainSum("12", "coins") and a stored token "abc", getToken() returns "abc" and there is no single way to reset it. After the new call, getToken() returns "" through getString's empty default. The check in LogoPresenter, TextUtils.isEmpty(spUtils.getToken()), then sees a signed-out user, and "user.remain.sum" reads as absent. A stored user id "u1a2b" still comes back from getUserId(), and getPayWay() still returns whatever was stored, for example 1.

A test should store values under every listed key plus "user.id", "pay.way" and "app.channel", call the method, and check that each account key reads as its missing default. It should also check that the user id, pay way and channel keep their values.

@@ -14,6 +14,18 @@
  */
 public class SpUtils {
     private final SharedPreferences sp;
+
+    /** Keys that belong to the signed-in account rather than to the device or the install. */
+    private static final String[] ACCOUNT_KEYS = {
+        "user.token",
+        "user.level.no",
+        "user.level.name",
+        "user.avatar",
+        "user.open.sign",
+        "user.channel.fee",
+        "user.remain.sum",
+        "user.price.unit"
+    };
 
     private SpUtils(Context context) {
         // For a given name the platform returns the same preferences object within a process, so
@@ -156,4 +168,17 @@
         put("user.remain.sum", remainSum);
         put("user.price.unit", priceUnit);
     }
+
+    /**
+     * Forgets the signed-in account: token, level, avatar, open sign, channel fee and balance. The
+     * user id, channel, pay way and other install settings stay.
+     */
+    public void clearUserInfo() {
+        // One edit and one apply, so no reader sees the token gone while the balance is still set.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
